Objects registered as plain reflective callbacks only hear about a link before it loads if they declare a method named with the misspelling "onBefortePageStarted". A class that spells it "onBeforePageStarted" is silently skipped. Both spellings should work, and existing callbacks should keep working.

Before a URL is loaded in the view or handed to an intent, `shouldOverrideUrlLoading` notifies every callback. `WebViewCallback` implementers get `onBeforePageStarted(url)` directly. Any other object is looked up with `getMethod("onBefortePageStarted", classes)`, where the classes are `WebView` and `String`. That name is a typo of the interface's own method. A reflective callback written with the natural spelling makes `getMethod` throw `NoSuchMethodException`. The catch logs it at debug level, and the callback is never told about the URL. The misspelled name still has to be honoured, because existing callback classes probably declare it exactly that way.

I want to accept both names, and I want the lookup order to favour the old one. A small private static helper tries `onBefortePageStarted` first and, on `NoSuchMethodException`, tries `onBeforePageStarted`. A class that declares both therefore gets the same method called as today. Replacing the name outright would break existing callers. Adding a second full reflective block in the loop would duplicate the invoke and log path for one name.

If neither method exists, the second lookup's `NoSuchMethodException` leaves the helper. It lands in the same `catch (Exception e)`, which logs "reflect onBefortePageStarted error" and moves on to the next callback. The log text stays as it is, and only the exception's detail now names the correct spelling. Exceptions thrown inside the invoked method are unaffected, since the helper only looks methods up. The comment above the lookup has to be rewritten, because it currently says the exact misspelled name is required. A test should cover three cases:
- A class with only the correct spelling is invoked with the view and URL.
- A class with only the old spelling still is.
- A class with both has only the old-spelled method called.

Take a callback class whose only such method is `public void onBeforePageStarted(WebView, String)`, and a click on "https://a/b". Today that class is skipped with a logged `NoSuchMethodException`, and the page then loads in the view. With the helper, the method runs with the view and "https://a/b" before `view.loadUrl` is reached. For a class with only `onBefortePageStarted`, the outcome is identical before and after.

@@ -190,10 +190,10 @@
                 } else {
                     try {
                         Class<?>[] classes = new Class<?>[] { WebView.class, String.class };
-                        // Reflective callbacks must expose a public onBefortePageStarted(WebView,
-                        // String) under exactly that name; a class without it is logged and
-                        // skipped.
-                        Method method = callback.getClass().getMethod("onBefortePageStarted", classes);
+                        // Reflective callbacks may expose a public onBefortePageStarted(WebView,
+                        // String) or, failing that, onBeforePageStarted(WebView, String); a class
+                        // with neither is logged and skipped.
+                        Method method = findBeforePageStartedMethod(callback.getClass(), classes);
                         Object[] objects = new Object[] { view, url };
                         if (DebugLog.isDebugEnabled()) {
                             DebugLog.debug(AiTalkWebView.TAG, "reflect onBefortePageStarted, args[0] is " + objects[0]);
@@ -291,4 +291,15 @@
             }
         }
     }
+
+    /**
+     * 查找回调的页面加载前方法：优先使用旧拼写 onBefortePageStarted，找不到时再找 onBeforePageStarted
+     */
+    private static Method findBeforePageStartedMethod(Class<?> clazz, Class<?>[] classes) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod("onBefortePageStarted", classes);
+        } catch (NoSuchMethodException e) {
+            return clazz.getMethod("onBeforePageStarted", classes);
+        }
+    }
 }
